An entity instance list can only gain or lose targets one at a time. Each such step scans the list and copies the whole array, so applying a large group leaves a trail of throwaway lists and costs time that grows with the product of both sizes.

Callers should be able to add a group of targets, remove a group, or keep only a group, in a single operation. Order, completeness and closedness must carry over, instances must still be matched by identity, and the same list must come back when nothing changes. Single-target behaviour stays as it is.

The list is immutable in use: a with method that adds or removes a target hands back either the receiver or a new list with the same completeness and closedness. For one target that is a good contract. `withTarget` makes an array one slot longer and puts the target in the last slot, and `withoutTarget` makes an array one slot shorter from two `System.arraycopy` calls. Nothing in between serves a caller that holds several targets at once.

Such a caller has to loop, and the loop is expensive for two separate reasons. Every step that changes the list copies the array, and every step also goes through `indexOf`, which walks the targets from the start comparing by identity. Starting from an empty list and adding 1000 distinct instances builds 1000 lists, of which 999 are discarded, and copies 0 + 1 + ... + 999 = 499500 references on the way. The scans add about as many comparisons again.

The other route open to a caller is to collect targets into its own list and call a constructor. That loses the point of the with methods: the caller must repeat the duplicate check, must pass on the completeness, and has to remember that an open list reads its completeness as null, so passing that null back to the public constructor would quietly yield a closed list. Group operations belong here, where both values can be carried over together.

I settle on three methods: `withTargets`, `withoutTargets` and `withOnlyTargets`. The first two are the plural forms of what exists. The third covers the case where the caller knows which targets survive rather than which ones go; without it the caller would have to work out the complement first. It costs little, because removing a group and keeping a group are the same walk with the test turned round, so both go through one private `filtered` helper with a flag.

For lookups I use an identity set made from `IdentityHashMap` through `Collections.newSetFromMap`. A plain `HashSet` would be shorter, but it would match instances with equals, while `indexOf` uses `==`. Two distinct instances that happen to be equal would then be treated as one by the group methods and as two by the single ones. The set keeps the rule the same and replaces the repeated linear scan.

I considered giving the list a permanent index so that `indexOf` itself becomes fast. I decide against it: the public array constructor keeps the caller's array as it is, so a stored index could fall out of step with it, and small lists would carry memory they do not need. A set that lives only for the length of one call has neither problem. It also would not help with the repeated copying, which is half of the cost.

I also leave `withTarget` and `withoutTarget` alone rather than turning them into calls on the group methods. For a single target, one scan and one exact copy are cheaper than building a set. Session code already relies on the result of `withTarget`, and rules compare relationship values with `isEquivalent` before updating, so leaving those paths untouched is the safest way to keep what they get today.

Take a list [a, b, c] and the group [c, d, e, d]. Today a loop of `withTarget` calls returns the receiver for c, builds [a, b, c, d], then [a, b, c, d, e], and returns that last one for the second d. `withTargets` fills the set with a, b and c, finds d and e missing in that order, skips the repeated d because the set already holds it, and builds [a, b, c, d, e] once. The contents and order match those of the loop, with one new list instead of two.

Now the removal side with [a, b, c, d] and the group [b, d, x]. Two effective `withoutTarget` calls give [a, c, d] and then [a, c], and x changes nothing. `withoutTargets` walks the four targets once, keeps a and c, and returns [a, c]. `withOnlyTargets` with the same group returns [b, d]: the receiver decides the order, and x is ignored because keeping a group never introduces a target.

Returning the receiver matters as much as the result itself, since callers can use identity to skip a redundant update. `withTargets` returns `this` when nothing is missing, which includes an empty group. `filtered` returns `this` when the number kept equals the length of the array. So `withoutTargets` with an empty group is a no-op, while `withOnlyTargets` with an empty group empties the list, unless it is empty already. That last difference follows from the meaning, but it deserves a test because it is easy to get wrong.

Completeness and closedness are passed straight to the private constructor. I do not want a group operation to guess that a list has become complete or stopped being complete; adding one target does not do that, and adding fifty should not either. The same goes for removal: a complete list from which a group is taken stays complete, just as after `withoutTarget`. An open list stays open, which the public constructor could not guarantee from a null completeness.

One corner differs from the loop. The constructors do not refuse an array that lists an instance twice. With [a, b, a], `withoutTarget(a)` drops only the position it found and leaves [b, a], whereas `withoutTargets` with [a] leaves [b]. For a group, promising that none of the given targets remain is the only sensible statement, so the method comment says so plainly. `withTargets` does not tidy up repeats the receiver already has; it only avoids creating new ones.

The parameter type is `Iterable<? extends EntityInstance>`, so any collection of instances fits. Each group is read through exactly once, before the new list is built, so a one-shot iterable works and passing a view of the same list is harmless. Two comments need care as well. The note on `m_Targets` says the with methods always build new arrays, which is too strong when a call may return the receiver; what really holds is that none of them writes into the array. The class description should also mention the group operations and their matching rule.

Tests should pin down the two examples above with their exact order, the receiver being returned for each no-op, and an original list that still holds its old targets afterwards. They should run each operation on a complete, an open and an uncertain list and check `isComplete` and `isClosed`. A case where two distinct instances compare equal would guard the identity rule if the instance class allows one; that still has to be checked. Finally, for lists without repeats, the result should be `isEquivalent` to that of the one-by-one loop.

@@ -3,13 +3,17 @@
  * membership three-valued. The with methods never change the receiver: they return it when nothing
  * would change, else a new list carrying the same completeness and closedness. Callers can then
  * use identity or isEquivalent to skip redundant updates. Instances are compared by identity in
- * lookups.
+ * lookups. The with methods that take a group of targets build at most one new list per call,
+ * however large the group is.
  */
 package com.oracle.determinations.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An ordered list of entity instances, the value kept for containment relationships and for
@@ -21,6 +25,12 @@
  * <em>closed</em> unless it was built with {@link #OTHER_TARGETS_POSSIBLE}: instances of the
  * target entity that exist and are not listed are then known not to be targets (the children of
  * another parent, say), while an open list leaves them possible.
+ *
+ * <p>
+ * Targets can be added and removed one at a time ({@link #withTarget}, {@link #withoutTarget}) or
+ * as a group ({@link #withTargets}, {@link #withoutTargets}, {@link #withOnlyTargets}). A group is
+ * matched by identity like a single target, and changing the targets never changes the
+ * completeness or the closedness.
  */
 public class EntityInstanceList implements EntityInstanceCollection {
 
@@ -36,8 +46,8 @@
     public static final EntityInstanceList UNCERTAIN_VALUE = new EntityInstanceList(new EntityInstance[0], Uncertain.INSTANCE);
 
     /**
-     * The array constructor keeps the caller's array as it is; the with methods always build new
-     * arrays.
+     * The array constructor keeps the caller's array as it is. No method writes into it: a with
+     * method that changes the targets builds a new array.
      */
     private final EntityInstance[] m_Targets;
 
@@ -142,6 +152,33 @@
     }
 
     /**
+     * Returns this list when all the given targets are already listed; otherwise a copy with the
+     * missing ones appended. They are appended in the order given, and a target that is given more
+     * than once is appended only once.
+     * @param targets the targets to add, read through once
+     */
+    public EntityInstanceList withTargets(Iterable<? extends EntityInstance> targets) {
+        Set<EntityInstance> listed = identitySet(Arrays.asList(this.m_Targets));
+        List<EntityInstance> missing = new ArrayList<EntityInstance>();
+        for (EntityInstance target : targets) {
+            // False for a listed target and for one already found missing.
+            if (listed.add(target)) {
+                missing.add(target);
+            }
+        }
+        if (missing.isEmpty()) {
+            return this;
+        }
+        // E.g. adding [c, d, e, d] to [a, b, c] gives [a, b, c, d, e].
+        int oldLength = this.m_Targets.length;
+        EntityInstance[] newTargets = Arrays.copyOf(this.m_Targets, oldLength + missing.size());
+        for (int idx = 0; idx < missing.size(); idx++) {
+            newTargets[oldLength + idx] = missing.get(idx);
+        }
+        return new EntityInstanceList(newTargets, this.m_Completeness, this.m_Closed);
+    }
+
+    /**
      * Returns this list when the target is not listed; otherwise a copy without it.
      */
     @Override
@@ -158,6 +195,26 @@
     }
 
     /**
+     * Returns this list when none of the given targets is listed; otherwise a copy without them,
+     * the others keeping their order. None of the given targets remains, even one that this list
+     * holds more than once.
+     * @param targets the targets to remove, read through once; those not listed are ignored
+     */
+    public EntityInstanceList withoutTargets(Iterable<? extends EntityInstance> targets) {
+        return filtered(identitySet(targets), false);
+    }
+
+    /**
+     * Returns this list when every listed target is among the given ones; otherwise a copy that
+     * keeps only those, in the order of this list. An empty group therefore gives an empty list.
+     * @param targets the targets to keep, read through once; those not listed are ignored, not
+     *            added
+     */
+    public EntityInstanceList withOnlyTargets(Iterable<? extends EntityInstance> targets) {
+        return filtered(identitySet(targets), true);
+    }
+
+    /**
      * Returns this list when its completeness already matches; otherwise a copy that is complete
      * (TRUE) or of unknown completeness.
      */
@@ -185,6 +242,37 @@
         // stored; Arrays.equals compares instances with equals.
         return this.m_Completeness == otherList.m_Completeness && this.m_Closed == otherList.m_Closed
                 && Arrays.equals(this.m_Targets, otherList.m_Targets);
+    }
+
+    /**
+     * Returns this list when the filter drops nothing; otherwise a copy with the remaining targets
+     * in their present order.
+     * @param group a set that compares by identity
+     * @param keepGroup true to keep the targets in the group, false to keep the ones outside it
+     */
+    private EntityInstanceList filtered(Set<EntityInstance> group, boolean keepGroup) {
+        EntityInstance[] kept = new EntityInstance[this.m_Targets.length];
+        int count = 0;
+        for (EntityInstance target : this.m_Targets) {
+            if (group.contains(target) == keepGroup) {
+                kept[count++] = target;
+            }
+        }
+        if (count == this.m_Targets.length) {
+            return this;
+        }
+        return new EntityInstanceList(Arrays.copyOf(kept, count), this.m_Completeness, this.m_Closed);
+    }
+
+    /**
+     * Collects instances into a set that compares them by identity, the same rule as indexOf.
+     */
+    private static Set<EntityInstance> identitySet(Iterable<? extends EntityInstance> instances) {
+        Set<EntityInstance> set = Collections.newSetFromMap(new IdentityHashMap<EntityInstance, Boolean>());
+        for (EntityInstance instance : instances) {
+            set.add(instance);
+        }
+        return set;
     }
 
     private int indexOf(EntityInstance target) {
